Tapping the WeChat login button gives the user no feedback on what happens next. If WeChat refuses the request, or accepts it and never comes to the front, the login screen just sits there, and each further accepted tap sends another authorization request. The screen should show a waiting dialog while WeChat is being opened, ignore further WeChat taps during that time, and say so when WeChat cannot be opened. The dialog must be gone when the user comes back, and a password login must still work normally in between.

At present, wxLogin creates a fresh IWXAPI, checks isWXAppInstalled, registers the app, builds a SendAuth.Req and calls iwxapi.sendReq(req) as a bare statement. The only outcome the user hears about is the missing client, through the Toast in the else branch. Once WeChat is installed, everything after the tap is silent from this screen's side.

The first gap is the return value of sendReq. In the WeChat SDK it is a Boolean that says whether the request was handed over, and the present code drops it. If sendReq returns false, the method ends normally, no text appears, and the user cannot tell a refused request from a tap that did not register.

The second gap is the time between a successful sendReq and the moment WeChat covers the screen. On a slow phone this can take a noticeable while, and nothing marks it. A user who taps again runs the whole of wxLogin again, because no state in the method records that a request is already on its way. The click helper on the button may swallow very fast double taps, but that is only probable, and it would not help with a tap some seconds later.

I therefore want the screen to know where a WeChat request stands. Three steps are enough. IDLE means nothing is pending, SENT means WeChat has accepted the request but this screen is still in front, and LEFT means this screen has been paused since. A single Boolean would not do, because onResume has to tell a genuine return from any other resume, and the timeout must apply only while the screen is still in front.

The activity lifecycle is the natural signal for both transitions. When WeChat opens, LoginActivity gets onPause, so SENT becomes LEFT there. When the user comes back, whether they approved, declined or simply pressed back, onResume sees LEFT, returns to IDLE and closes the dialog. I prefer onPause to onStop because a system chooser or confirmation prompt may cover the screen only partly, and that already shows that the request is being acted on.

The other candidate signal is the authorization reply itself, which would have to be passed back to this activity from wherever the app receives it. That would tie this screen to another component, and it would still miss the user who leaves WeChat without answering. Resuming covers every way back, so I leave the handling of the reply alone and only manage what this screen displays.

Waiting needs an upper limit, because sendReq can return true and WeChat may still never appear. A five second timer started with the dialog handles that. If it fires, the screen goes back to IDLE, the dialog closes and a Toast says that WeChat could not be opened. onPause disposes the timer, so a user who spends a minute in WeChat does not come back to a failure message. I use Observable.timer on the Android main thread scheduler, since RxJava is already how this class does its asynchronous work.

Take a tap where WeChat is installed but sendReq returns false. Under the present lines the result is discarded and the screen shows nothing. Under the new lines the step stays IDLE, no dialog opens, and the Toast reads 微信打开失败，请稍后重试. The next tap is accepted at once, because nothing was left pending.

Now take two calls to wxLogin two seconds apart, with sendReq returning true and WeChat slow to appear. Today both calls reach sendReq, so two authorization requests go out. With the step in place, the first call sets SENT and shows 正在打开微信，请稍等, and the second one returns before it creates an IWXAPI. If WeChat has still not covered the screen five seconds after the first call, the failure Toast appears and a third tap starts afresh.

Password login shares the same dialog functions, so the two flows can collide. The waiting dialog probably blocks touches, but if it can be cancelled with the back key, the user could start a password login while the step is still SENT. The timer would then close the login dialog and show a WeChat error on top of it. Therefore login first ends any WeChat wait, which disposes the timer and closes the waiting dialog, and only then shows its own. When nothing is pending that call returns immediately, so an ordinary login does exactly what it did before.

If the user cancels the dialog and does not log in by password, WeChat taps are ignored only until the timer fires, which limits the effect to five seconds. The timer also goes into composite like the network calls, so it should be cleaned up with them when the activity is destroyed. That clearing probably happens in BaseActivity and is worth confirming.

Two comments need to follow the behaviour. The one on iwxapi says that it is created on every WeChat tap, and the one above registerApp says that the app is registered on every tap. Both become false once some taps are ignored. The file header should mention the waiting as well. For the rest of the program nothing changes: App and SettingActivity refer to LoginActivity only by its class, and the new members are private or lifecycle overrides.

A test should substitute the IWXAPI result and pin down the refused request and the three ways a wait can end. A false from sendReq gives the Toast and no dialog. A true followed by pause and resume closes the dialog without any Toast, even when more than five seconds pass in between. A true with no pause gives the Toast after five seconds. Finally, a password login begun during SENT must keep its own dialog past the five second mark, and a second WeChat tap during SENT must not produce a second sendReq call.

@@ -4,6 +4,8 @@
  * finishes. The saved phone is filled in on the next visit. A wxAppDown request runs each time
  * initView does until it succeeds, after which a LocalData flag stops it. Requests run on an io
  * thread and are observed on the main thread, with failures passed to NetCheckUtils.
+ * After a WeChat request is sent, a dialog is shown until the user comes back to this screen. If
+ * WeChat does not open in time, the wait ends with a message and the button can be used again.
  */
 package com.galrolor.agriculture.ui.login
 
@@ -21,16 +23,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_login.*
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
     /**
-     * Created anew on every WeChat tap in wxLogin; being lateinit, reading it before the first tap
-     * would throw.
+     * Created anew in wxLogin on every WeChat tap that is not ignored; being lateinit, reading it
+     * before the first tap would throw.
      */
     private lateinit var iwxapi: IWXAPI
+
+    /**
+     * Where the current WeChat request stands: none pending, sent while this screen is still in
+     * front, or sent and this screen has been paused since.
+     */
+    private enum class WxLoginStep { IDLE, SENT, LEFT }
+
+    private var wxLoginStep = WxLoginStep.IDLE
+
+    /** Ends the wait when WeChat does not open; only running while the step is SENT. */
+    private var wxOpenTimer: Disposable? = null
+
+    private companion object {
+        const val WX_OPEN_TIMEOUT_SECONDS = 5L
+    }
 
     override fun initData() {
         if (PublicUtils.isNotEmpty(LocalData.userPhone)) {
@@ -62,6 +82,8 @@
 
     //密码登陆
     private fun login() {
+        // Ends a pending WeChat wait first, so that its timer cannot close the login dialog.
+        stopWaitingForWx()
         showDialog("正在登录，请稍等")
         val observableLogin = api.login(et_phone.text.toString(), et_psw.text.toString())
         composite.add(
@@ -101,23 +123,70 @@
 
     //微信登陆
     private fun wxLogin() {
+        //上一次请求还在等待微信打开时，不重复发送
+        if (wxLoginStep != WxLoginStep.IDLE) return
         iwxapi = WXAPIFactory.createWXAPI(this, null)
         //判断手机上有没有微信
         if (iwxapi.isWXAppInstalled) {
-            // The app is registered on every tap, right before the request is built and sent.
+            // The app is registered for every request, right before it is built and sent.
             iwxapi.registerApp("YOUR_WECHAT_APP_ID")
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo" //用于获取用户信息
             // In the WeChat OAuth flow the state value is sent back with the authorization result,
             // letting the reply be matched to this request.
             req.state = "wechat_sdk_demo_test"
-            iwxapi.sendReq(req)
+            if (iwxapi.sendReq(req)) {
+                waitForWx()
+            } else {
+                toastWxOpenFailed()
+            }
         } else {
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
         }
     }
 
 
+    //请求已交给微信，等待微信打开
+    private fun waitForWx() {
+        wxLoginStep = WxLoginStep.SENT
+        showDialog("正在打开微信，请稍等")
+        val timer = Observable.timer(
+            WX_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            stopWaitingForWx()
+            toastWxOpenFailed()
+        }
+        wxOpenTimer = timer
+        composite.add(timer)
+    }
+
+    //结束等待并关闭弹窗，没有等待中的请求时什么也不做
+    private fun stopWaitingForWx() {
+        if (wxLoginStep == WxLoginStep.IDLE) return
+        wxOpenTimer?.dispose()
+        wxLoginStep = WxLoginStep.IDLE
+        dismissDialog()
+    }
+
+    private fun toastWxOpenFailed() {
+        Toast.makeText(this, "微信打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something has come to the front, so the request is being handled and cannot time out.
+        if (wxLoginStep == WxLoginStep.SENT) {
+            wxOpenTimer?.dispose()
+            wxLoginStep = WxLoginStep.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, whether the authorization was granted, declined or abandoned.
+        if (wxLoginStep == WxLoginStep.LEFT) stopWaitingForWx()
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
     override fun start() {}
 
